PopDoTopDialog handles failure badly. With no Activity it silently shows nothing, and if the Activity's window cannot host a popup, show() crashes. Once the popup is up, an exception from the caller's callback leaves the full-screen popup open, and so does a device without an input method service. We want show() to give up with a warning in the log, reporting no choice, when the popup cannot appear. A tap on top or delete must always close the popup. A missing input method service should only be logged, while callback exceptions must still reach the caller.

The popup has two stages where something can fail: putting the window on screen, and leaving it again. At present neither stage is prepared for failure. In show(), `context?:return` gives up without a trace, and the builder chain runs straight into `showAtLocation` with nothing around it. In the `tv_top` and `tv_delete` handlers, `onSureClink`, `finishSoftBoard` and `dissmiss` are three plain statements in a row, so the popup closes only if the first two return normally.

The null case is the mildest. PopDialogTools passes its `mActivity` and calls show() at once, ignoring any outcome, so a null there means that a user action produces nothing and nobody can tell why. The early return itself is right, because there is nothing to attach a popup to. What it lacks is a message, so I log a warning and return as before. An explicit `if (context == null)` still gives the smart cast that the click lambdas rely on.

An Activity that exists but whose window is not attached is worse. Android throws `WindowManager.BadTokenException` when a popup is added without a valid window token, which can happen before the Activity's window is attached or after it has gone. Today that exception leaves show() and normally ends the process, although the only real loss is a menu that nobody could have used. I catch it around `showAtLocation`, log it with the Activity's `localClassName` and the stack trace, and return. No click listener has been registered at that point, so `onClink` receives neither true nor false, which is correct because no choice was made.

I considered checking `isFinishing` before building the popup. That check misses an Activity whose window is not attached yet, and it would also refuse a finishing Activity whose window can still take a popup, which works today. Catching the exact exception covers the failure itself and leaves the successful cases alone. I keep the catch narrow on purpose: a bad layout or a wrong view type is a programming error and should stay loud. For the same reason I split `create()` from `showAtLocation`, so that only the attaching step sits inside the try.

Leaving the popup has two weak points. The first is the callback. Suppose the user taps `tv_top` and `onSureClink(true)` throws an IllegalStateException. With the present lines, control leaves the handler immediately, `finishSoftBoard` and `dissmiss` never run, and the full-screen window stays attached. With a try/finally, the callback still receives true first, then the keyboard step and `dissmiss` run, and then the same IllegalStateException continues upwards. `tv_delete` behaves the same way with false.

I do not catch the callback's exception. It belongs to the caller, and swallowing it would hide a failed top or delete operation behind a popup that closed normally. Dismissing first and reporting afterwards would also guarantee the close, but the comment in the handler states that the caller receives the choice before the popup closes, and a caller may depend on that order. The finally block keeps it.

The second weak point is `finishSoftBoard`. It casts the result of `getSystemService` with a hard `as InputMethodManager`, and it does so even when the keyboard is closed. If the service is missing, `getSystemService` returns null and the cast throws, so a `dissmiss` placed after it is skipped. The `cl_root` handler also calls `finishSoftBoard`, and the `tv_close` handler probably does too, so fixing the function itself is better than wrapping each call. With `as?`, a null result is logged and the function returns normally, so the handler goes on to close the popup. When the service is present, the `isSoftShowing` test and the `toggleSoftInput` call are reached as before.

One thing still has to be checked. The builder sets `setBgDarkAlpha(0.7f)` and `enableBackgroundDark(true)`, and `CustomPopWindow` may already darken the Activity in `create()` rather than when the window appears. If it does, a failed `showAtLocation` could leave a live but not yet attached Activity dimmed. That is still better than a crash, but it is worth trying show() from `onCreate` to see.

The constructor and the signature of show() do not change, so the call in PopDialogTools compiles as it is. The log tag is private to the class. The only new imports are `android.util.Log` and `android.view.WindowManager`, both from the platform.

Tests should pin down four things. A null Activity and an Activity without an attached window must both let show() return normally with no call to `onSureClink`. A callback that throws on `tv_top` or `tv_delete` must leave the popup dismissed and the same exception propagating. A null input method service must not prevent the popup from closing. In the ordinary case, `onSureClink` must still be called exactly once, before the popup is dismissed.

@@ -9,8 +9,10 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Rect
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.WindowManager
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
 import android.view.inputmethod.InputMethodManager
 import android.widget.PopupWindow.INPUT_METHOD_NEEDED
@@ -23,12 +25,19 @@
 class PopDoTopDialog(val context: Activity?,  /*是否置顶*/
                      private val onClink: CusSureInterface) {
 
+    companion object {
+        private const val TAG = "PopDoTopDialog"
+    }
+
     fun show() {
         // context is a val, so after this check it is smart-cast to a non-null Activity, which
         // lets the click lambdas pass it to finishSoftBoard.
-        context?:return
+        if (context == null) {
+            Log.w(TAG, "show: context is null, popup not shown")
+            return
+        }
         val view = LayoutInflater.from(context).inflate(R.layout.pop_do_top_layout, null)
-        val popupWindow = CustomPopWindow.PopupWindowBuilder(context)
+        val customPopWindow = CustomPopWindow.PopupWindowBuilder(context)
                 .setView(view)
                 .size(-1, -1)
                 .setAnimationStyle(R.style.pop_wind_center_anim_style)
@@ -38,7 +47,15 @@
                 .setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE)
                 .enableBackgroundDark(true)
                 .create()
-                .showAtLocation(view, Gravity.CENTER, 0, 0)
+
+        // Adding the window fails if the Activity's own window is not attached yet or is already
+        // gone. Nobody can make a choice then, so onClink is not called.
+        val popupWindow = try {
+            customPopWindow.showAtLocation(view, Gravity.CENTER, 0, 0)
+        } catch (e: WindowManager.BadTokenException) {
+            Log.w(TAG, "show: ${context.localClassName} has no valid window token, popup not shown", e)
+            return
+        }
 
         view.findViewById<ConstraintLayout>(R.id.cl_root).setOnClickListener {
             finishSoftBoard(context)
@@ -48,16 +65,25 @@
         view.findViewById<RTextView>(R.id.tv_top).setOnClickListener {
             // The order is report, then hide the keyboard, then dismiss, so the caller receives
             // the choice before the popup closes.
-            onClink.onSureClink(true)
-            finishSoftBoard(context)
-            popupWindow.dissmiss()
+            // If the callback throws, the popup still closes and the exception goes on to the
+            // caller.
+            try {
+                onClink.onSureClink(true)
+            } finally {
+                finishSoftBoard(context)
+                popupWindow.dissmiss()
+            }
         }
 
         view.findViewById<RTextView>(R.id.tv_delete).setOnClickListener {
             // Delete reports false; the root and close paths report nothing.
-            onClink.onSureClink(false)
-            finishSoftBoard(context)
-            popupWindow.dissmiss()
+            // A throwing callback is treated as in tv_top.
+            try {
+                onClink.onSureClink(false)
+            } finally {
+                finishSoftBoard(context)
+                popupWindow.dissmiss()
+            }
         }
 
         view.findViewById<RTextView>(R.id.tv_close).setOnClickListener {
@@ -81,7 +107,13 @@
         return screenHeight * 2 / 3 > rect.bottom
     }
     private fun finishSoftBoard(context: Activity) {
-        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager //获得InputMethodManager服务类
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager //获得InputMethodManager服务类
+        if (inputMethodManager == null) {
+            // The click handlers dismiss the popup after this call, so a missing service must not
+            // throw here.
+            Log.w(TAG, "finishSoftBoard: no InputMethodManager, keyboard left as it is")
+            return
+        }
         if (isSoftShowing(context))    //输入法开启时关闭它
             // This runs only after isSoftShowing returns true, so the toggle is meant to hide the
             // keyboard.
